The special-topic screen always opens on the first tab ("全部"). Other screens that want to send the user straight to one venue, such as "二会场" or "音乐年会", cannot do that: the user lands on the overview and has to find and tap the right tab. The screen should accept a requested starting tab when it is launched, either by tab position or by tab title. It should fall back to the first tab when nothing is requested or the request does not match a tab. Launching it with no extras must behave exactly as today.

Today processLogic builds nine tab titles by calling mTabList.add nine times, one per literal. It pairs them with nine fragments: the "all" fragment with index -1, then one ZTYJFragment for each remaining tab. It hands both lists to the TabPagerAdapter, attaches the adapter and links the XTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity also reads nothing from its launching intent, so a caller has no way to ask for a particular tab.

The need comes from the screen's own job. The tabs are venues of one event, and any entry point tied to a single venue wants to land on that venue. I want two ways of asking. One is a position, which is simple for callers that already think in indices. The other is a title, which is safer for callers that only know the venue name and should not depend on tab order.

To match titles reliably I need the titles somewhere I can read them back. The titles live only in the ZTYJTab objects, and I do not want to lean on getters of that model class that I have not checked. So I move the nine literals into a private static String array in the same order and build mTabList from it with a loop. The contents and order of mTabList, which is public, stay identical. The existing comment about nine titles and nine fragments staying paired remains true, because the fragment loop still runs to mTabList.size() - 1. The title lookup then compares against that array by position, and those positions match the pager positions because the list is built from it.

Next I add two public extra keys, one for an int index and one for a String title, plus two static start helpers that build the intent and start the activity. Callers will name these keys and helpers directly. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it throws. There is no ambiguity between the int and String overloads except for a literal null, which only fits the String one.

The selection happens after setupWithViewPager, so the XTabLayout is already listening to the pager and its indicator probably follows the page change. I call setCurrentItem with smoothScroll false, so the screen does not visibly sweep across several pages on open. I only call it when the resolved tab is above 0, which leaves the default path untouched. Because the offscreen page limit equals the tab count, jumping straight to a late tab is no problem for the adapter.

The resolution rule lives in a small private helper. If getIntent() is null it returns 0. If the title extra is non-empty and equals one of the titles exactly, it returns that position. Otherwise it reads the index extra with a default of 0 and returns it only when it lies between 0 and mFragments.size() - 1. Anything outside that range becomes 0. I let an unknown title fall through to the index, so a caller may pass both and still get something sensible. The index is bounded by the fragment count, not the title count, because the pager's page count is probably driven by the fragment list, and both are nine anyway.

Some examples. An intent with the title "二会场" currently opens on position 0. With the new lines it matches position 4 of the array and opens on that tab. An intent with index 12 has no effect today. With the new lines it fails the bound check against nine fragments and resolves to 0, so the pager stays where it is instead of trying an invalid page. Index -1 likewise resolves to 0.

After a configuration change the activity is recreated with the same intent, so processLogic selects the requested tab again. The ViewPager's own saved state is probably restored after that and puts back whichever tab the user had moved to, which is the behaviour I want. The existing Robolectric usage builds the activity with a plain intent and no extras, so it still gets a pager on position 0 with nine tabs.

A test should pin down four cases. Launching with EXTRA_TAB_TITLE "二会场" puts view_pager on item 4. Launching with EXTRA_TAB_INDEX 2 puts it on item 2. An out-of-range index or an unknown title leaves it on item 0. No extras leaves it on item 0 with nine tabs in mTabList.

@@ -7,6 +7,10 @@
  */
 package com.brameno.mdyjh.ui.activity.xjdh;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,14 @@
     private ViewPager view_pager;
     private TabPagerAdapter tabPagerAdapter;
 
+    // Optional launch extras selecting the tab shown first; the title wins when it matches a tab.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    private static final String[] TAB_TITLES = {
+            "全部", "音乐年会", "主会场", "一会场", "二会场", "三会场", "四会场", "五会场", "六会场"
+    };
+
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_ztyj);
@@ -45,15 +57,9 @@
 
     @Override
     protected void processLogic() {
-        mTabList.add(new ZTYJTab("全部"));
-        mTabList.add(new ZTYJTab("音乐年会"));
-        mTabList.add(new ZTYJTab("主会场"));
-        mTabList.add(new ZTYJTab("一会场"));
-        mTabList.add(new ZTYJTab("二会场"));
-        mTabList.add(new ZTYJTab("三会场"));
-        mTabList.add(new ZTYJTab("四会场"));
-        mTabList.add(new ZTYJTab("五会场"));
-        mTabList.add(new ZTYJTab("六会场"));
+        for (String title : TAB_TITLES) {
+            mTabList.add(new ZTYJTab(title));
+        }
         // The first tab gets its own fragment with index -1. The loop then adds one fragment per
         // remaining tab, with indices 0 to size-2. With 9 titles it adds 8, so fragments and
         // titles both number 9 and stay paired by position.
@@ -69,6 +75,32 @@
         // so swiping between tabs does not tear pages down.
         view_pager.setOffscreenPageLimit(mTabList.size());
         xtb_channel.setupWithViewPager(view_pager);
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            view_pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    // Picks the starting tab from the launch intent: a matching title first, then a valid index,
+    // otherwise the first tab.
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -83,4 +115,23 @@
         }
         UserUtils.disableView(v);
     }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ZTYJActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, ZTYJActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
